The save chip can act on outdated state. Its remembered click action is rebuilt only when some of the values it holds change: if the saving, active, paused or recording state holder is replaced between compositions, the chip's label and enabled flag follow the new holder while the click still uses the old one. The gap is hard to spot because one long method mixes skipping, both chips, their remembered actions and the enabling rule. Rewrite the row so each chip can be read and checked separately, and the save action always matches its current inputs. Everything else must look and behave as before.

The save chip's click action is an AutomationSaveAction, kept in the composer's remembered slot. It is built from twenty-five values, and the invalid flag that decides whether to build a new one looks at twenty-one of them. The four it leaves out are isActive, isSaving, isPaused and isRecording. They are all state holders, and all four are passed to the action as MutableState, just like nameState or savingState, which the flag does check.

A holder that keeps its identity is harmless here, because the action reads and writes through it and sees the current value. The trouble starts when the holder itself is swapped for another one, for example because the caller remembers it under a key that has changed. Whether a caller does that today still has to be checked, but the row accepts the holders as plain constructor inputs and has no grounds to assume they never change while checking four others for exactly that.

Take a concrete case. The first composition gets an isSaving holder A containing false, and an action is stored that captures A. The next composition gets holder B, also containing false, with every other input equal. Under the present lines all twenty-one checks report no change, the slot is not empty, and the action holding A is reused. The chip takes its label and its enabled flag from B. If the click marks saving through its holder, as it probably does, A turns true, B stays false, and the chip neither shows au_saving nor disables itself.

With the new check, composer.changed(this.isSaving) sees B where A was, invalid becomes true, and an action holding B takes the slot. The label, the enabled flag and the click then all speak about the same holder. The same reasoning covers isActive, which the enabled rule also reads, and isPaused and isRecording, which in this method only the action uses.

The smallest remedy would be four more terms on the existing flag. I don't want to stop there, because the shape of the code is why the omission is easy to miss. The check is a single line of twenty-one terms in one order, the constructor call is a single line of twenty-five arguments in another, and both sit inside a method that also handles skipping, the au_run_now chip, the label choice and the enabling rule. The next captured value would probably be forgotten the same way.

So I split the method by job. d keeps the skip decision and then calls runNowChip and saveChip in that order. Each of those owns its visible branch and its empty branch. The remembered actions move into rememberRunNowAction and rememberSaveAction, and the condition for enabling save moves into saveEnabled. Someone asking why an action is stale now has one short method to read.

In rememberSaveAction I put the check into the constructor's argument order and break both into five rows of five values. Row two of the check covers the same five values as row two of the call, and so on down. Comparing them becomes a matter of reading across, and a missing term leaves a visibly short row. I considered collecting the inputs into an array and looping over it, but the code distinguishes composer.changed from composer.changedInstance value by value, and a loop would blur that. Each value already checked keeps the kind of check it has now, and the four additions use composer.changed, as the other holders do.

The single bar between the terms has to stay. Each call to the composer most likely records its value in its own slot, so a short-circuiting operator would leave later values unrecorded after the first change and shift what follows. It looks like a slip to anyone tidying up, so a comment at the first remember method explains it. For the same reason the flag is computed completely before rememberedValue is asked for, in both methods, as it is now.

The order of the checks within the save group does change, and there are four more of them. That is safe as long as every composition makes the same calls in the same order, and it does, since the method has no branch ahead of the check. The run-now check keeps its six terms in their present order, because DispatchTask captures exactly those six values plus a literal zero and nothing is missing there.

Moving code into plain methods must not disturb the group structure. The new methods open no groups of their own; they only run inside the groups that runNowChip and saveChip open. The group keys therefore keep their numeric values. Because they are now used from two different methods, I give them names at the top of the class, where one glance shows that the six are distinct. Bare negative numbers spread over two methods would make that harder to see.

The enabling rule moves without any change in meaning. With isSaving false, busy false, item null, repeating true and isActive true, it gives false today and saveEnabled gives false too. With repeating false and the rest equal, both give true. I also keep the order of the operands: isActive is read only when everything before it allows saving and repeating is set. State reads during composition probably decide what triggers a recomposition, so reading it earlier could cause extra ones.

There is one cost to accept. A caller that creates a fresh holder for one of these four on every composition would now get a new save action every time, where today it silently gets a stale one. Rebuilding is the correct result there, and such a caller would lose its state on every pass anyway. When all inputs are unchanged, the stored object is still returned, so the chip receives the same action instance as before. The casts to MutableState stay inside the rebuild, with the same ClassCastException for a holder of another kind.

Tests should compose the row twice against one composer and compare the action handed to the save chip. Replacing any one of the four holders must yield a different instance, and repeating the composition with identical inputs must yield the same one. Running that first test over all twenty-five inputs would guard against the next omission as well, not just the four I am closing now.

I would also pin the parts that must not move. The two enabling examples above belong in a test, along with the case where item is set and running is false, which leaves save disabled. Another should cover a row that is not editable: it emits no chip, but opens and closes the two empty groups under their existing keys, and d still returns UnitSingleton.INSTANCE. Together these show that the restructuring changes nothing except when the save action is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a row of up to two chips. The constructor only captures the row's inputs
- * and state holders, and d runs on each composition. It first decides whether to skip, then emits
- * an au_run_now chip and a save chip, each inside its own replace group. Each chip's click action
- * is kept in the composer's remembered slot and rebuilt only when a value it captures changes, so
- * recompositions reuse the same action object.
+ * and state holders, and d runs on each composition. It first decides whether to skip, then lets
+ * runNowChip and saveChip emit the au_run_now chip and the save chip, each inside its own replace
+ * group. Each chip's click action is kept in the composer's remembered slot and rebuilt only when
+ * a value it captures changes, a replaced state holder included, so other recompositions reuse the
+ * same action object.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public final class ScheduleActionBar implements at0 {
+    // Composer group keys. Each branch and each save label has its own, so all six must differ.
+    private static final int RUN_NOW_GROUP = -1161631788;
+    private static final int NO_RUN_NOW_GROUP = -1160990801;
+    private static final int SAVE_GROUP = -1160947463;
+    private static final int NO_SAVE_GROUP = -1160434289;
+    private static final int SAVING_LABEL_GROUP = -868726123;
+    private static final int SAVE_LABEL_GROUP = -868724845;
+
     public final Automation item;
     public final boolean running;
     public final boolean editable;
@@ -92,79 +101,104 @@
             return UnitSingleton.INSTANCE;
         }
 
-        // EMPTY is what rememberedValue gives when nothing has been stored in the slot yet, so it
-        // forces the first creation of each action.
-        Object empty = EmptyMarker.EMPTY;
+        this.runNowChip(composer);
+        this.saveChip(composer);
+        return UnitSingleton.INSTANCE;
+    }
+
+    private void runNowChip(Composer composer) {
         // The au_run_now chip appears only for an existing item that is editable and not running;
         // e.g. item set, running false and editable true show it, while a null item or running
         // true takes the empty group.
         if(this.item != null && !this.running && this.editable) {
-            composer.startReplaceGroup(-1161631788);
+            composer.startReplaceGroup(RUN_NOW_GROUP);
             String runNowText = StringResources.stringResource(R.string.au_run_now, composer);
-            // A change in any of the six values DispatchTask captures invalidates the remembered
-            // action; otherwise the one from the previous composition is reused.
-            boolean invalid = composer.changedInstance(this.palette) | composer.changedInstance(this.actions) | composer.changed(this.item) | composer.changed(this.onRunNow) | composer.changedInstance(this.repository) | composer.changedInstance(this.zone);
-            Object runNowAction = composer.rememberedValue();
-            if(invalid || runNowAction == empty) {
-                runNowAction = new DispatchTask(this.palette, this.actions, this.item, this.onRunNow, this.repository, this.zone, 0);
-                composer.updateRememberedValue(runNowAction);
-            }
+            Provider2 runNowAction = this.rememberRunNowAction(composer);
 
             // The chip is disabled while busy, and an 8-unit spacer separates it from the save
             // chip.
-            LinkComposablesKt.chip(runNowText, ((Provider2) runNowAction), null, ButtonStyle.Ghost, 36f, IconType.Play, !this.busy, composer, 0x36C00, 4);
+            LinkComposablesKt.chip(runNowText, runNowAction, null, ButtonStyle.Ghost, 36f, IconType.Play, !this.busy, composer, 0x36C00, 4);
             Spacers.spacer(composer, Padding.padding(ModifierCompanion.INSTANCE, 8f));
             composer.end(false);
         }
         else {
             // An empty group with its own key keeps the composer's group structure stable when the
             // chip is absent.
-            composer.startReplaceGroup(-1160990801);
-            composer.end(false);
-        }
-
+            composer.startReplaceGroup(NO_RUN_NOW_GROUP);
+            composer.end(false);
+        }
+    }
+
+    private void saveChip(Composer composer) {
         if(this.editable) {
-            composer.startReplaceGroup(-1160947463);
+            composer.startReplaceGroup(SAVE_GROUP);
             int groupKey;
             int labelRes;
             // isSaving picks both the label resource and a separate group key, so the saving and
             // save labels are composed in different groups.
             if((Boolean) this.isSaving.getValue()) {
-                groupKey = -868726123;
+                groupKey = SAVING_LABEL_GROUP;
                 labelRes = R.string.au_saving;
             }
             else {
-                groupKey = -868724845;
+                groupKey = SAVE_LABEL_GROUP;
                 labelRes = R.string.au_save;
             }
 
             String saveText = ComposeUtils.formatWithFlags(composer, groupKey, labelRes, composer, false);
-            // A change in any listed input rebuilds AutomationSaveAction; when none changed and a
-            // value is remembered, the earlier action is reused.
-            boolean invalid = composer.changed(this.dirty) | composer.changedInstance(this.extras) | composer.changed(this.nameState) | composer.changed(this.intervalState) | composer.changed(this.weekdayState) | composer.changedInstance(this.selection) | composer.changedInstance(this.palette) | composer.changed(this.validation) | composer.changed(this.repeating) | composer.changed(this.editable) | composer.changed(this.busy) | composer.changed(this.title) | composer.changedInstance(this.navigator) | composer.changedInstance(this.context) | composer.changedInstance(this.resources) | composer.changed(this.onRunNow) | composer.changed(this.onSave) | composer.changedInstance(this.actions) | composer.changed(this.label) | composer.changed(this.savingState) | composer.changed(this.onSaveCallback);
-            Object saveAction = composer.rememberedValue();
-            if(invalid || saveAction == empty) {
-                // The tu1 holders are cast to MutableState here, so each passed holder must be a
-                // MutableState or this throws ClassCastException.
-                saveAction = new AutomationSaveAction(this.dirty, this.extras, this.repeating, this.editable, this.busy, (MutableState) this.isActive, this.selection, this.palette, (MutableState) this.nameState, (MutableState) this.intervalState, (MutableState) this.weekdayState, this.validation, (MutableState) this.isSaving, this.actions, this.label, this.onRunNow, this.resources, this.onSaveCallback, (MutableState) this.savingState, this.navigator, (MutableState) this.isPaused, (MutableState) this.isRecording, this.title, this.onSave, this.context);
-                composer.updateRememberedValue(saveAction);
-            }
-
-            // Save is enabled only when not saving, not busy, either running or with no item, and
-            // not both repeating and active; e.g. with isSaving and busy false, item null,
-            // repeating true and isActive true give false, while repeating false with the same
-            // values gives true.
-            boolean enabled = !((Boolean) this.isSaving.getValue()) && !this.busy && (this.running || this.item == null) && (!this.repeating || !((Boolean) this.isActive.getValue()));
-            LinkComposablesKt.chip(saveText, ((Provider2) saveAction), null, ButtonStyle.Primary, 36f, null, enabled, composer, 0x6C00, 36);
+            Provider2 saveAction = this.rememberSaveAction(composer);
+            LinkComposablesKt.chip(saveText, saveAction, null, ButtonStyle.Primary, 36f, null, this.saveEnabled(), composer, 0x6C00, 36);
             composer.end(false);
         }
         else {
             // As with the first chip, the non-editable branch still opens and closes a group under
             // its own key.
-            composer.startReplaceGroup(-1160434289);
-            composer.end(false);
-        }
-
-        return UnitSingleton.INSTANCE;
+            composer.startReplaceGroup(NO_SAVE_GROUP);
+            composer.end(false);
+        }
+    }
+
+    // A change in any of the six values DispatchTask captures invalidates the remembered action;
+    // otherwise the one from the previous composition is reused. The checks are joined with | and
+    // not ||, because the composer has to be asked about every value on every composition.
+    private Provider2 rememberRunNowAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.palette) | composer.changedInstance(this.actions) | composer.changed(this.item) | composer.changed(this.onRunNow) | composer.changedInstance(this.repository) | composer.changedInstance(this.zone);
+        Object action = composer.rememberedValue();
+        // EMPTY is what rememberedValue gives when nothing has been stored in the slot yet, so it
+        // forces the first creation of the action.
+        if(invalid || action == EmptyMarker.EMPTY) {
+            action = new DispatchTask(this.palette, this.actions, this.item, this.onRunNow, this.repository, this.zone, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Provider2) action;
+    }
+
+    // Every value AutomationSaveAction captures is checked, state holders included. The rows of the
+    // check and of the constructor call hold the same values in the same order; keep them so.
+    private Provider2 rememberSaveAction(Composer composer) {
+        boolean invalid = composer.changed(this.dirty) | composer.changedInstance(this.extras) | composer.changed(this.repeating) | composer.changed(this.editable) | composer.changed(this.busy)
+            | composer.changed(this.isActive) | composer.changedInstance(this.selection) | composer.changedInstance(this.palette) | composer.changed(this.nameState) | composer.changed(this.intervalState)
+            | composer.changed(this.weekdayState) | composer.changed(this.validation) | composer.changed(this.isSaving) | composer.changedInstance(this.actions) | composer.changed(this.label)
+            | composer.changed(this.onRunNow) | composer.changedInstance(this.resources) | composer.changed(this.onSaveCallback) | composer.changed(this.savingState) | composer.changedInstance(this.navigator)
+            | composer.changed(this.isPaused) | composer.changed(this.isRecording) | composer.changed(this.title) | composer.changed(this.onSave) | composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        if(invalid || action == EmptyMarker.EMPTY) {
+            // The tu1 holders are cast to MutableState here, so each passed holder must be a
+            // MutableState or this throws ClassCastException.
+            action = new AutomationSaveAction(this.dirty, this.extras, this.repeating, this.editable, this.busy,
+                (MutableState) this.isActive, this.selection, this.palette, (MutableState) this.nameState, (MutableState) this.intervalState,
+                (MutableState) this.weekdayState, this.validation, (MutableState) this.isSaving, this.actions, this.label,
+                this.onRunNow, this.resources, this.onSaveCallback, (MutableState) this.savingState, this.navigator,
+                (MutableState) this.isPaused, (MutableState) this.isRecording, this.title, this.onSave, this.context);
+            composer.updateRememberedValue(action);
+        }
+        return (Provider2) action;
+    }
+
+    // Save is enabled only when not saving, not busy, either running or with no item, and not both
+    // repeating and active; e.g. with isSaving and busy false, item null, repeating true and
+    // isActive true give false, while repeating false with the same values gives true.
+    private boolean saveEnabled() {
+        return !((Boolean) this.isSaving.getValue()) && !this.busy && (this.running || this.item == null) && (!this.repeating || !((Boolean) this.isActive.getValue()));
     }
 }
